Setting up the stop-service dialog repeats itself. The two buttons get the same label and click handling in parallel statements split across the method, and the China-region info text is colored by five near-identical calls that differ only in a long phrase. Adding or rewording a phrase, or changing how a button is prepared, means editing several places and keeping them in step. Please simplify this so each rule is written once and the phrases are easy to find. What users see, which phrases are colored, the click behavior, the log output and the public members must stay the same.

The setup method does three jobs at once: it looks up views, prepares two buttons, and builds the info text. The button work is the most scattered. Both lookups come first, then both labels, then the title and the whole region branch, and only at the end are the click listeners attached. To see what one button receives, I have to pick every second statement out of a method that is mostly about something else.

The two buttons follow one recipe. Each is found by its view ID, given a string resource upper-cased with Locale.ENGLISH, and handed the shared onClickListener. Only the two IDs differ. Two comments explain subtle parts of that recipe, the fixed locale and the fact that the listener field already exists by then, and each sits above a pair of statements rather than beside a single rule.

The China branch has the other repetition. It fetches a color, wraps the info string in a SpannableString, and calls PrivacyClickSpan.highlightMatch five times with the same spannable and the same color. The phrase is the only thing that varies, and it sits in the middle of a very long line of escapes. Those phrases are data, and they bury the small piece of logic around them.

I want the phrases in one private constant array at the top of the class, in the order they are used today, with a loop applying them. The order matters to me even though it probably has no visible effect: if two phrases ever overlapped, the sequence in which spans are added could count, and I have no reason to disturb it. The escapes have to be carried over exactly, since a phrase that differs by one character would presumably no longer be found in the text and would lose its color without any error.

The coloring itself moves into a private method that takes the text and returns the SpannableString. The region check stays in the setup method, so the branch reads as a plain choice between colored and uncolored text. The color is still fetched only when the China branch runs. I considered collapsing the two branches further by loading the info string once, but the China side reads it from the stored context field while the other side goes through getContext(). Those probably resolve to the same string, yet that depends on what the base dialog does with its context, so each side keeps its own source.

For the buttons, a private method takes the view ID and the label ID, does the three steps, and returns the TextView so that the public fields are still assigned. I prefer that to looping over pairs of IDs, because the two fields need distinct assignments anyway and two named calls are easier to read than a small table. The two explanatory comments move along with the statements they explain, which leaves each of them attached to exactly one line of code.

A concrete label shows that nothing shifts. If the resource for the unregister button reads "unregister", the present statement shows "UNREGISTER", and on a Turkish device it still does, because Locale.ENGLISH is passed; the device's own rules would put a dotted capital in the middle. The new method makes the same call on the same context with the same locale, so the result is again "UNREGISTER", and a label of "cancel" gives "CANCEL" either way.

For the info text, take a China-region user. Today highlightMatch runs five times on one spannable, and the view then receives that object. With the loop it runs five times, with the same phrases, order and color, and the view receives the returned spannable. For a user elsewhere, the view gets the plain string from getContext() and highlightMatch is never called, exactly as now.

One ordering detail does change. The click listeners are now attached before the title and info text are set, where today that happens last. All of this runs inside a single onCreate call, so no tap can be delivered between those statements. The listener comes from a field initializer and is therefore ready when setup begins, so attaching it earlier is just as safe.

The class name is also written out as the tag in both log calls of the click handler. I fold that into a private constant with the same text, so the log output is identical. I leave the rest of that handler alone. Its two listener null checks look alike, but they guard different callbacks, onUnregister and onCancel, and hiding that behind a functional wrapper would cost more than it saves.

Nothing outside the class should need attention. PrivacyWebViewActivity creates the dialog with itself as the context and passes a StopServiceListener to setListener, and neither the constructor nor that method is touched. The public view fields keep their names and types and are still filled in during setup. Everything new is private, and no additional import is needed because Locale, SpannableString and ContextCompat are already in use.

A test worth having would open the dialog once per region. In the China region it should check that each of the five phrases carries a main-color span, and elsewhere that the info text has no such spans. In both cases it should check that the two buttons show upper-cased labels under a Turkish default locale, and that tapping one reaches the matching callback. The phrase check is the most valuable of these, since a slip while moving the escapes would compile cleanly and show up only as missing color.

@@ -23,6 +23,18 @@
  * 停止服务弹窗类
  */
 public class StopServiceDialog extends BaseDialog {
+    private static final String TAG = "StopServiceDialog";
+
+    // Fixed phrases of the info text that get the app's main color in the China region, in the
+    // order they are applied.
+    private static final String[] HIGHLIGHTED_PHRASES = {
+        "\u4e3a\u4fdd\u969c\u8d26\u53f7\u548c\u8d22\u4ea7\u5b89\u5168\uff0c\u63d0\u4ea4\u6ce8\u9500\u670d\u52a1\u7533\u8bf7\u65f6\uff0c\u8bf7\u60a8\u786e\u4fdd\u5df2\u77e5\u6089\u4ee5\u4e0b\u4e8b\u9879\u3002",
+        "\u6ce8\u9500\u670d\u52a1\u540e\uff0c\u6211\u4eec\u5c06\u8fdb\u884c\u4ee5\u4e0b\u64cd\u4f5c\uff1a",
+        "1\u3001\u6ce8\u9500\u670d\u52a1\u4f1a\u6e05\u7a7a\u672c\u5730\u6570\u636e\uff0c\u5e76\u6c38\u4e45\u5220\u9664\u60a8\u5728\u4e91\u7aef\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u5386\u53f2\u6570\u636e\uff1a",
+        "2\u3001\u5f00\u53d1\u8005\u8054\u76df\u76f8\u5173\u6743\u76ca\u5df2\u6e05\u7406\u6216\u5f97\u5230\u59a5\u5584\u5904\u7406",
+        "\u6ce8\u9500\u524d\uff0c\u6211\u4eec\u5c06\u8fdb\u884c\u4ee5\u4e0b\u9a8c\u8bc1\uff1a",
+    };
+
     public StopServiceListener listener;
     public TextView titleView;
     public TextView infoView;
@@ -45,31 +57,42 @@
     private void initView() {
         this.titleView = findViewById(R.id.title_stop_service);
         this.infoView = findViewById(R.id.stop_unregistered_info);
-        this.unregisterButton = findViewById(R.id.unregister_service);
-        this.cancelButton = findViewById(R.id.dialog_cancel);
-        // Locale.ENGLISH keeps upper-casing independent of the device locale, which can otherwise
-        // change letters such as i under Turkish rules.
-        this.unregisterButton.setText(this.context.getString(R.string.unregistered_service).toUpperCase(Locale.ENGLISH));
-        this.cancelButton.setText(this.context.getString(R.string.dialog_cancel).toUpperCase(Locale.ENGLISH));
+        this.unregisterButton = bindButton(R.id.unregister_service, R.string.unregistered_service);
+        this.cancelButton = bindButton(R.id.dialog_cancel, R.string.dialog_cancel);
         this.titleView.setText(getContext().getString(R.string.stop_unregistered_service));
         if (RegionChecker.getInstance().isChinaRegion()) {
-            int color = ContextCompat.getColor(AllianceApplication.getInstance().getApplicationContext(), R.color.alliance_standard_color_main);
-            // A SpannableString lets the spans be added before setText; each highlightMatch call
-            // gets the full text, one fixed phrase and the main color.
-            SpannableString spannableString = new SpannableString(this.context.getString(R.string.stop_unregistered_info));
-            PrivacyClickSpan.highlightMatch(spannableString, "\u4e3a\u4fdd\u969c\u8d26\u53f7\u548c\u8d22\u4ea7\u5b89\u5168\uff0c\u63d0\u4ea4\u6ce8\u9500\u670d\u52a1\u7533\u8bf7\u65f6\uff0c\u8bf7\u60a8\u786e\u4fdd\u5df2\u77e5\u6089\u4ee5\u4e0b\u4e8b\u9879\u3002", color);
-            PrivacyClickSpan.highlightMatch(spannableString, "\u6ce8\u9500\u670d\u52a1\u540e\uff0c\u6211\u4eec\u5c06\u8fdb\u884c\u4ee5\u4e0b\u64cd\u4f5c\uff1a", color);
-            PrivacyClickSpan.highlightMatch(spannableString, "1\u3001\u6ce8\u9500\u670d\u52a1\u4f1a\u6e05\u7a7a\u672c\u5730\u6570\u636e\uff0c\u5e76\u6c38\u4e45\u5220\u9664\u60a8\u5728\u4e91\u7aef\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u5386\u53f2\u6570\u636e\uff1a", color);
-            PrivacyClickSpan.highlightMatch(spannableString, "2\u3001\u5f00\u53d1\u8005\u8054\u76df\u76f8\u5173\u6743\u76ca\u5df2\u6e05\u7406\u6216\u5f97\u5230\u59a5\u5584\u5904\u7406", color);
-            PrivacyClickSpan.highlightMatch(spannableString, "\u6ce8\u9500\u524d\uff0c\u6211\u4eec\u5c06\u8fdb\u884c\u4ee5\u4e0b\u9a8c\u8bc1\uff1a", color);
-            this.infoView.setText(spannableString);
+            this.infoView.setText(highlightPhrases(this.context.getString(R.string.stop_unregistered_info)));
         } else {
             this.infoView.setText(getContext().getString(R.string.stop_unregistered_info));
         }
+    }
+
+    /**
+     * Finds a button, gives it its upper-cased label and routes its clicks to onViewClick.
+     */
+    private TextView bindButton(int viewId, int labelId) {
+        TextView button = findViewById(viewId);
+        // Locale.ENGLISH keeps upper-casing independent of the device locale, which can otherwise
+        // change letters such as i under Turkish rules.
+        button.setText(this.context.getString(labelId).toUpperCase(Locale.ENGLISH));
         // onClickListener is set by a field initializer, so it already exists when onCreate calls
         // initView.
-        this.unregisterButton.setOnClickListener(this.onClickListener);
-        this.cancelButton.setOnClickListener(this.onClickListener);
+        button.setOnClickListener(this.onClickListener);
+        return button;
+    }
+
+    /**
+     * Returns the text with the fixed phrases colored with the app's main color.
+     */
+    private SpannableString highlightPhrases(String text) {
+        int color = ContextCompat.getColor(AllianceApplication.getInstance().getApplicationContext(), R.color.alliance_standard_color_main);
+        // A SpannableString lets the spans be added before setText; each highlightMatch call
+        // gets the full text, one fixed phrase and the main color.
+        SpannableString spannableString = new SpannableString(text);
+        for (String phrase : HIGHLIGHTED_PHRASES) {
+            PrivacyClickSpan.highlightMatch(spannableString, phrase, color);
+        }
+        return spannableString;
     }
 
     public final void onViewClick(View view) {
@@ -80,14 +103,14 @@
                 if (this.listener != null) {
                     this.listener.onUnregister();
                 }
-                AppLog.logVerbose("StopServiceDialog", "click unregister service");
+                AppLog.logVerbose(TAG, "click unregister service");
             } else if (view.getId() == R.id.dialog_cancel) {
                 if (this.listener != null) {
                     this.listener.onCancel();
                 }
             } else {
                 // Any other view ID is only logged, and the dialog then dismisses like the others.
-                AppLog.logVerbose("StopServiceDialog", "click invalid id");
+                AppLog.logVerbose(TAG, "click invalid id");
             }
             dismiss();
         }
